The exercise log tests check the aerobic screens much more closely than the strength screens. On the aerobic side they check that relogging a row keeps one row, that an own exercise needs its minutes, that it stays off Frequent, and how search matches. None of that is checked for strength. Nothing checks that aerobic and strength logs stay apart, or that an aerobic row reopens with its last minutes filled in. Also, when a test asks for a row the list does not hold, it fails later with an error that hides the cause. Strength should get the same coverage as aerobic, and a missing row should be reported as missing.

Right now the strength side has two cases. catalogueStrengthGoesToFrequentAndPrefillsNextTime logs Squat once and reopens it. ownStrengthGoesToMyStrength fills in every field of a new entry and saves. The aerobic side covers more. It logs the same exercise twice and checks that there is one row showing the latest minutes. It saves an own exercise with the minutes missing and expects a dialog. It checks that an own exercise does not reach the Frequent tab. Each of those rules probably holds for strength too, since both screens share the same list ids and the same save control, but no test says so.

The reverse gap is on the aerobic side. The strength test reopens a logged row and expects the reps saved last time to be filled in. The aerobic test never reopens a logged row to check the minutes. So the prefill rule is only checked on one screen.

The helper chain has its own weak spot. detail() looks up the requested row with rows(list).indexOf(row) and passes the result straight to performItemClick. If the label is wrong, for example "Swimming / 20 minutes" when the screen shows "Swimming / 20 min", indexOf gives -1 and the click goes to position -1. Most likely no activity starts, so getNextStartedActivity returns null and open() builds the detail screen with a null intent. The test then fails later, in the description assertion or in save(). Nothing in that failure says the row was never found. New tests that rely on exact row labels need a clear error at the lookup itself.

To fix the lookup, I keep the list of texts that rows() returns and look the row up in it. Then I assert that the position is not negative, with a message that names the wanted row and prints the texts the list holds. In the example above, the failure would then read: no row "Swimming / 20 minutes" in [the rows actually present]. I could compare the row with a separate assertion on rows(list).contains(row). But that builds every row view twice. Reusing the one list costs less and keeps the lookup and the message in step. The existing comment about matching what rows() builds stays true.

For strength, I add a logStrength(row, sets, reps) helper next to logAerobic. It opens a fresh StrengthActivity and taps the row. It asserts that exercise_txt_descr is disabled, which is how logAerobic tells an existing row from a new entry. Then it types sets and reps and calls save(). Both detail screens use the same id for the description, since ownStrengthGoesToMyStrength already types into it, so the check carries over. A helper beats inlining each step, because the new tests log Squat twice and the pattern already exists for aerobic.

The first new strength case mirrors the aerobic relog test. Squat is logged with 3 sets and 10 reps, then again through its own row "Squat / 3 sets" with 4 sets and 12 reps. The Frequent tab should then show the single row "Squat / 4 sets". Reopening that row should fill in "12" for the reps. A second Squat row, or a row still showing 3 sets, would break the same rule the aerobic test pins down. The second logStrength call also shows that after one log the row carries "3 sets" as its second line. The lookup would now report a different label clearly.

The second new case checks that the two screens stay apart. Walking is logged as aerobic for 30 minutes and Squat as strength with 3 sets. The aerobic Frequent tab should show exactly "Walking / 30 minutes" and the strength Frequent tab exactly "Squat / 3 sets". A shared store that lists both kinds on either tab would break the equality checks. No current test logs both kinds, so this is new coverage rather than a repeat.

ownStrengthGoesToMyStrength grows into the strength version of the aerobic validation case. The test types the description and 15 reps but no sets, then taps imageView_next. It expects ShadowDialog.getLatestDialog() to be showing and the detail screen not to be finishing. Then it types 2 sets and saves through save(), which still checks the hand-over to the food diary. The My Exercises expectation stays "Kettlebell swing / 2 sets". The test also asserts that the strength Frequent tab has no rows. I pick sets as the missing field because the row's second line shows the sets, so an entry without them would have nothing to show there. This matches minutes on the aerobic side. Each Robolectric test starts with a fresh environment and this test shows no earlier dialog, so the latest dialog can only come from the failed save.

In catalogueAerobicLogsGoToFrequentMostUsedFirst, I keep the Frequent tab activity in a local variable instead of passing it straight to rows(). The expected list stays exactly ["Swimming / 25 minutes", "Walking / 30 minutes"]. Then I open the detail for "Swimming / 25 minutes" and assert that exercise_edtText_minutes reads "25". That is the latest value, not the earlier 20. The first assertion still applies in full, and the test also pins down the prefill. The latest-value point matters: an app that filled in the first logged minutes would show "20" and should fail.

The search test only checks no-match and clear on the strength list. It never shows that a match there works, or that case is ignored. Before "xyz" is typed into the strength box, I type "SQUAT". I assert that the rows include "Squat" and that every remaining row contains "squat" when lowercased. I don't assert an exact list. The strength catalogue may hold other squat variants, and an exact list would tie the test to contents I would only be guessing. This check stays safe because nothing is logged in this test, so every row is a bare description with no second line. A comment added before the strength checks says that matching is checked there too.

Most of this adds cases. No existing assertion is loosened. The aerobic Frequent order, the My Exercises row for Kettlebell swing, and every save() check on the diary intent and on both screens finishing keep their meaning. The only changes to existing helpers are the added lookup assertion in detail() and the new logStrength. tab(), rows(), type(), open() and the licence setup stay as they are.

Some edge cases: logStrength with a null row would open the create flow and then fail the disabled-description check, like logAerobic. That is right, because both helpers are meant for existing rows only. The new assertion in detail() applies only when a row is given. The create-button path with row == null is unchanged, so the two own-exercise tests still reach their detail screens the same way.

After this, the strength screens face the same checks as the aerobic ones: relogging keeps one row, a required field is enforced, own entries stay off Frequent, search matches regardless of case, and the two kinds stay apart. A wrong row label now fails where it is looked up, with a message naming it.

@@ -73,7 +73,11 @@
 		} else {
 			ListView listView = (ListView) list.findViewById(R.id.exercise_listView);
 			// The row text must match exactly what rows() builds, including any " / " second line.
-			int position = rows(list).indexOf(row);
+			List<String> texts = rows(list);
+			int position = texts.indexOf(row);
+			// A missing row would otherwise be "clicked" at position -1 and fail later with a
+			// confusing error; name the row and what the list held instead.
+			assertTrue("no row \"" + row + "\" in " + texts, position >= 0);
 			listView.performItemClick(null, position, position);
 		}
 		// The detail screen is built from the intent the list actually started, so any extras the
@@ -117,6 +121,17 @@
 		save(list, detail);
 	}
 
+	private static void logStrength(String row, String sets, String reps) {
+		StrengthActivity list = open(StrengthActivity.class, null);
+		StrengthDetailActivity detail = detail(list, StrengthDetailActivity.class, row);
+		// As for aerobic rows, an existing row keeps its description; only sets and reps are
+		// typed.
+		assertFalse(detail.findViewById(R.id.exercise_txt_descr).isEnabled());
+		type(detail, R.id.exercise_edtText_num_of_sets, sets);
+		type(detail, R.id.exercise_edtText_reps, reps);
+		save(list, detail);
+	}
+
 	@Test
 	public void catalogueAerobicLogsGoToFrequentMostUsedFirst() {
 		// Walking is logged once; Swimming is logged twice, the second time through its own row,
@@ -127,8 +142,12 @@
 
 		// Swimming comes first with 2 uses against 1. It holds one row showing the latest 25
 		// minutes, not a second row.
-		assertEquals(Arrays.asList("Swimming / 25 minutes", "Walking / 30 minutes"),
-				rows(tab(ExerciseActivity.class, R.id.exercise_btn_frequent)));
+		Activity frequent = tab(ExerciseActivity.class, R.id.exercise_btn_frequent);
+		assertEquals(Arrays.asList("Swimming / 25 minutes", "Walking / 30 minutes"), rows(frequent));
+		// Reopening a logged row pre-fills the minutes saved last time (25, not the earlier 20), as
+		// strength rows do with their reps.
+		ExcerciseDetailActivity detail = detail(frequent, ExcerciseDetailActivity.class, "Swimming / 25 minutes");
+		assertEquals("25", ((EditText) detail.findViewById(R.id.exercise_edtText_minutes)).getText().toString());
 	}
 
 	@Test
@@ -167,15 +186,48 @@
 	}
 
 	@Test
+	public void catalogueStrengthLoggedTwiceKeepsOneRowWithLatestSets() {
+		// Squat is logged from the catalogue, then again through its own row, which by then
+		// carries "3 sets".
+		logStrength("Squat", "3", "10");
+		logStrength("Squat / 3 sets", "4", "12");
+
+		Activity frequent = tab(StrengthActivity.class, R.id.exercise_btn_frequent);
+		// One row showing the latest 4 sets, not a second Squat row.
+		assertEquals(Arrays.asList("Squat / 4 sets"), rows(frequent));
+		// The reps pre-filled next time are the latest ones as well.
+		StrengthDetailActivity detail = detail(frequent, StrengthDetailActivity.class, "Squat / 4 sets");
+		assertEquals("12", ((EditText) detail.findViewById(R.id.exercise_edtText_reps)).getText().toString());
+	}
+
+	@Test
+	public void aerobicAndStrengthLogsStayOnTheirOwnScreens() {
+		logAerobic("Walking", "30");
+		logStrength("Squat", "3", "10");
+
+		// Each Frequent tab lists only what was logged through its own screen.
+		assertEquals(Arrays.asList("Walking / 30 minutes"), rows(tab(ExerciseActivity.class, R.id.exercise_btn_frequent)));
+		assertEquals(Arrays.asList("Squat / 3 sets"), rows(tab(StrengthActivity.class, R.id.exercise_btn_frequent)));
+	}
+
+	@Test
 	public void ownStrengthGoesToMyStrength() {
 		StrengthActivity list = open(StrengthActivity.class, null);
 		StrengthDetailActivity detail = detail(list, StrengthDetailActivity.class, null);
 		type(detail, R.id.exercise_txt_descr, "Kettlebell swing");
+		type(detail, R.id.exercise_edtText_reps, "15");
+		// Saving with a description and reps but no sets must show a dialog and leave the detail
+		// screen open, as an own aerobic exercise without minutes does.
+		detail.findViewById(R.id.imageView_next).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(detail.isFinishing());
+
 		type(detail, R.id.exercise_edtText_num_of_sets, "2");
-		type(detail, R.id.exercise_edtText_reps, "15");
 		save(list, detail);
 
 		assertEquals(Arrays.asList("Kettlebell swing / 2 sets"), rows(tab(StrengthActivity.class, R.id.exercise_btn_my_exercises)));
+		// An own strength exercise is listed under My Exercises only; the Frequent tab stays empty.
+		assertEquals(0, rows(tab(StrengthActivity.class, R.id.exercise_btn_frequent)).size());
 	}
 
 	@Test
@@ -194,6 +246,13 @@
 		// A freshly opened, unfiltered screen is the reference for "the whole catalogue".
 		assertEquals(rows(open(ExerciseActivity.class, null)), rows(list));
 		StrengthActivity strength = open(StrengthActivity.class, null);
+		// Matching ignores case on the strength list too: every row left names a squat, and the
+		// catalogue's own Squat is among them.
+		type(strength, R.id.exercise_editText_search, "SQUAT");
+		assertTrue(rows(strength).contains("Squat"));
+		for (String row : rows(strength)) {
+			assertTrue(row, row.toLowerCase().contains("squat"));
+		}
 		// The same no-match and clear checks are repeated on the strength list.
 		type(strength, R.id.exercise_editText_search, "xyz");
 		assertEquals(0, ((ListView) strength.findViewById(R.id.exercise_listView)).getCount());
